The GI export test for blocks G and 8 asks for the same generated file over and over. The first test looks up eleven register types one at a time, and each lookup probably walks every line of the file. The helper that builds the register sequence splits every line of the file into all its fields just to read the register type, even for lines outside blocks G and 8. The file should be read once per test, with no line split more than needed, and every assertion checking exactly what it checks today.

The four tests here all start the same way. They generate a GI file from the fixture and get it back as a list of lines, and then they make many assertions against that list. The main test, arquivoGiEscreveOsBlocosGE8DoPeriodo, calls the inherited registros(linhas, ...) eleven times, for G020, G025, G030, G410, G420, 8020, 8030, 8040, 8050, 8100 and 8110. The second test calls it three more times. The helper lives in the base class, so I only infer how it works, but it most likely filters the whole list by register prefix on each call. In that case every call costs a full pass over blocks 0, C, D, E, G, H, 8 and 9 to pick out a handful of lines.

sequenciaDosRegistros also does more work than it needs to. For each line it calls linha.split("\\|") and keeps only element [1]. So a line like "|G450|0|0,00|1130,40|…|30,00|" turns into an array of sixteen strings (the leading empty field, G450 and fourteen values), and the test then looks at one of them. The same happens to every line of block 0 and block C, and those are thrown away at once by the startsWith checks. The register type always sits between the first and second separator, so a single indexOf and a substring are enough to get it. For a line of a block the helper skips, just reading the character at position 1 is enough to know it can be ignored.

I want the file read once per test. A private helper, indexarPorRegistro, will group all lines by register type in one pass, using a LinkedHashMap with computeIfAbsent and an ArrayList per type. Inside each list the lines keep their original order. The tests then fetch each type from that index through a small doRegistro, which returns the stored list, or an empty list when the type never appears. This way, eleven scans of the whole file in the first test become one scan plus eleven map lookups.

I am not changing the inherited registros. It sits in the base class, other tests probably use it, and its contract is not mine to redefine here. sequenciaDosRegistros stays a separate pass over linhas rather than being built from the index. The index groups lines by type and loses the interleaving, and the assertion needs that interleaving exactly: "G450", "G460", "G450", "G460" must come out in that order. No map can give that back. The sequence helper keeps its contract of dropping consecutive repeats and only gets a cheaper way to read each line.

Both pieces need the register type, so I will pull it out into tipoDoRegistro. It finds the second separator with linha.indexOf('|', 1) and returns the text between it and the leading bar. If there is no second bar it returns everything after the first character, so a line holding only a type still gets a sensible key. An empty line would throw inside substring, and the old split("\\|")[1] also threw for an empty line, so nothing that used to pass will now fail. The generated lines always start with a bar, which is also what the old split assumed: it relied on field [1] being the type.

In sequenciaDosRegistros I will check the block before paying for a substring. When the line has more than one character, I read the character after the leading bar. If it is neither 'G' nor '8', the loop moves on. For lines that start with a bar, this is the same test as the old reg.startsWith("G") || reg.startsWith("8"). Only block G and block 8 lines then get their type taken out and compared with the last element of the sequence, exactly as before.

Here is one line traced both ways. "|0000|…" under the present code makes a full array and a "0000" string, and then gets rejected. Under the new code it is rejected after one charAt and allocates nothing. "|G460|PE|0,00|1015,00|…|30,00|" under the present code makes a sixteen-element array. Under the new code it makes one indexOf call and the string "G460". The sequence sees "G460", as before.

In the first test, every registros(linhas, "X") becomes doRegistro(indice, "X"), where indice is built right after gerar. The G410 assertion keeps its stream over the G410 lines and its split for field [2]. That split runs on only eight lines, and the code is clearest left as it is. The G450/G460 block is still checked with linhas.indexOf and subList on the raw list, because that assertion is about how lines sit next to each other in the file, not about grouping.

In the second test, valoresNulosStPorCfopEUfSoComEntradas, the 8040, G410 and G440 lookups all switch to the index built from that test's own lines. The third test looks up G420 only once, so an index would save nothing there, and it keeps calling registros. The fourth test already filters the raw lines in a single stream and needs no change.

The assertions themselves must not get weaker. Whenever a test compares with Arrays.asList(...), it now compares with the list from the index. That list holds the same lines in the same order as a prefix filter over the file, as long as the base helper really matches the whole type between the bars. I expect that it does, since every expectation is written as a full line starting with "|TYPE|". If a type went missing from the file, the empty default list would make the comparison fail, the same way an empty filter result would. A null would fail for an unrelated reason, which is why the default is Collections.emptyList() and not a plain get.

Index positions keep their meaning. g025.get(2) and g025.get(3) still refer to the third and fourth G025 lines in file order, because the index appends lines to each list in the order the single pass meets them. The same holds for r8040.get(3), get(4) and get(8), for g410.get(0), get(3) and subList(4, 8), and for G440 get(2).

New imports are needed for Collections, LinkedHashMap and Map, all from java.util. They go into the existing java.util group in alphabetical order. Every helper is private static, like sequenciaDosRegistros, so nothing outside this class depends on them.

There is no behaviour to test beyond the assertions already here: the change does not touch the exporter. It should only make these tests do less work on their own output. The checks that matter are the existing ones. The first test must still pass with the same sequence and the same lines, and the second must still see BA's G440 as the third line. If the index ever grouped lines differently from the base helper, those exact comparisons would be the ones to catch it.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -24,23 +27,24 @@
 	@Test
 	public void arquivoGiEscreveOsBlocosGE8DoPeriodo() throws Exception {
 		List<String> linhas = gerar(param(TipoArquivoDigitalEnum.sefIcmsGi));
+		Map<String, List<String>> indice = indexarPorRegistro(linhas);
 
 		assertEquals(Arrays.asList("G001", "G020", "G025", "G030", "G050", "G400", "G410", "G420", "G440", "G450", "G460", "G450", "G460", "G990",
 				"8001", "8020", "8030", "8040", "8050", "8100", "8110", "8990"), sequenciaDosRegistros(linhas));
-		assertEquals(Arrays.asList("|G020|1|01032024|31032024|"), registros(linhas, "G020"));
+		assertEquals(Arrays.asList("|G020|1|01032024|31032024|"), doRegistro(indice, "G020"));
 
 		// Entradas de terceiros modelo 55: notas 1, 2, 4 (cancelada) e 8; as saídas são de emissão própria
-		List<String> g025 = registros(linhas, "G025");
+		List<String> g025 = doRegistro(indice, "G025");
 		assertEquals(7, g025.size());
 		assertEquals("|G025|0|1|55|1||000000101|000000202|4|1|815,40|2,50|0,00|115,00|10,40|0,00|5,00|", g025.get(2));
 		assertEquals("|G025|1|0|02|A|1|000000501|000000501|1|0|45,00|0,00|0,00|8,10|0,00|0,00|0,00|", g025.get(3));
 
 		// ECF 1: reduções de 5 e 6 de março, documentos 10 a 12
-		assertEquals(Arrays.asList("|G030|2D|1|1|10|12|3|95,00|10,00|15,30|0,00|"), registros(linhas, "G030"));
+		assertEquals(Arrays.asList("|G030|2D|1|1|10|12|3|95,00|10,00|15,30|0,00|"), doRegistro(indice, "G030"));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"),
-				registros(linhas, "G410").stream().map(linha -> linha.split("\\|")[2]).collect(Collectors.toList()));
+				doRegistro(indice, "G410").stream().map(linha -> linha.split("\\|")[2]).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("|G420|30,50|10,40|10,40|0,00|50,00|0,00|12,00|113,30|59,40|0,00|0,00|59,40|53,90|0,00|0,00|0,00|95,70|0,00|17,40|0,00|0,00|113,10|42,00|"),
-				registros(linhas, "G420"));
+				doRegistro(indice, "G420"));
 
 		// Cada G450 seguido dos seus G460 por UF, com os totais em contribuintes
 		int g450 = linhas.indexOf("|G450|0|0,00|1130,40|0,00|0,00|1015,00|192,70|10,40|0,00|0,00|192,70|0,00|20,00|30,00|");
@@ -52,17 +56,17 @@
 				"|G460|PE|0,00|335,00|3,50|0,00|265,00|42,90|0,00|0,00|0,00|42,90|0,00|0,00|0,00|",
 				"|G460|SP|0,00|1299,00|0,00|0,00|1299,00|155,88|0,00|0,00|0,00|155,88|0,00|0,00|0,00|"), linhas.subList(g450, g450 + 6));
 
-		assertEquals(Arrays.asList("|8020|0|01032024|31032024|"), registros(linhas, "8020"));
-		assertEquals(Arrays.asList("|8030|0|1|0|2611606|80,00|0,00|0,00|0,00|80,00|80,0000|"), registros(linhas, "8030"));
+		assertEquals(Arrays.asList("|8020|0|01032024|31032024|"), doRegistro(indice, "8020"));
+		assertEquals(Arrays.asList("|8030|0|1|0|2611606|80,00|0,00|0,00|0,00|80,00|80,0000|"), doRegistro(indice, "8030"));
 		// A entrada por CFOP sai com o indicador de valores originais, como a saída
-		List<String> r8040 = registros(linhas, "8040");
+		List<String> r8040 = doRegistro(indice, "8040");
 		assertEquals(10, r8040.size());
 		assertEquals("|8040|1|115,40|0,00|2102|10,40|105,00|0,00|", r8040.get(4));
 		assertEquals("|8040|1|1299,00|0,00|6102|0,00|0,00|1299,00|", r8040.get(8));
-		assertEquals(Arrays.asList("|8050|1115,00|1634,00|519,0000|"), registros(linhas, "8050"));
-		assertEquals(Arrays.asList("|8100|0|01032024|31032024|"), registros(linhas, "8100"));
+		assertEquals(Arrays.asList("|8050|1115,00|1634,00|519,0000|"), doRegistro(indice, "8050"));
+		assertEquals(Arrays.asList("|8100|0|01032024|31032024|"), doRegistro(indice, "8100"));
 		assertEquals(Arrays.asList("|8110|0|75,00|0,00|0,00|0,00|", "|8110|1|0,00|0,00|0,00|0,00|", "|8110|2|0,00|0,00|0,00|0,00|",
-				"|8110|3|0,00|0,00|0,00|0,00|"), registros(linhas, "8110"));
+				"|8110|3|0,00|0,00|0,00|0,00|"), doRegistro(indice, "8110"));
 	}
 
 	/**
@@ -78,13 +82,14 @@
 			"UPDATE Entrada SET uf_id = 3 WHERE id = 2" })
 	public void valoresNulosStPorCfopEUfSoComEntradas() throws Exception {
 		List<String> linhas = gerar(param(TipoArquivoDigitalEnum.sefIcmsGi));
+		Map<String, List<String>> indice = indexarPorRegistro(linhas);
 
 		// O valor líquido por CFOP desconta só o ISS e o ST informados
-		List<String> r8040 = registros(linhas, "8040");
+		List<String> r8040 = doRegistro(indice, "8040");
 		assertEquals("|8040|1|50,00|0,00|1556|0,00|50,00|0,00|", r8040.get(3));
 		assertEquals("|8040|1|1299,00|0,00|6102|0,00|0,00|1299,00|", r8040.get(8));
 		// Os totais 4 e 8 repartem o ST como as linhas 1 a 3 e 5 a 7
-		List<String> g410 = registros(linhas, "G410");
+		List<String> g410 = doRegistro(indice, "G410");
 		assertEquals("|G410|1|1015,00|2,50|915,00|185,70|3,00|0,00|0,00|0,00|0,00|0,00|20,00|30,00|", g410.get(0));
 		assertEquals("|G410|4|1130,40|2,50|1015,00|192,70|13,40|10,40|10,40|0,00|0,00|0,00|20,00|30,00|", g410.get(3));
 		assertEquals(Arrays.asList("|G410|5|335,00|3,50|265,00|42,90|4,00|0,00|0,00|4,00|0,00|0,00|0,00|0,00|",
@@ -92,7 +97,7 @@
 				"|G410|7|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
 				"|G410|8|1634,00|3,50|1564,00|198,78|10,00|0,00|0,00|4,00|6,00|0,00|0,00|0,00|"), g410.subList(4, 8));
 		// Só com entradas, o saldo do ICMS da Bahia é negativo e sai zerado
-		assertEquals("|G440|BA|800|032024|0051|0,00||", registros(linhas, "G440").get(2));
+		assertEquals("|G440|BA|800|032024|0051|0,00||", doRegistro(indice, "G440").get(2));
 	}
 
 	@Test
@@ -121,11 +126,43 @@
 	private static List<String> sequenciaDosRegistros(List<String> linhas) {
 		List<String> sequencia = new ArrayList<>();
 		for (String linha : linhas) {
-			String reg = linha.split("\\|")[1];
-			if ((reg.startsWith("G") || reg.startsWith("8")) && (sequencia.isEmpty() || !sequencia.get(sequencia.size() - 1).equals(reg))) {
+			// Descarta as linhas dos outros blocos sem partir a linha
+			char bloco = linha.length() > 1 ? linha.charAt(1) : ' ';
+			if (bloco != 'G' && bloco != '8') {
+				continue;
+			}
+			String reg = tipoDoRegistro(linha);
+			if (sequencia.isEmpty() || !sequencia.get(sequencia.size() - 1).equals(reg)) {
 				sequencia.add(reg);
 			}
 		}
 		return sequencia;
 	}
+
+	/**
+	 * Linhas do arquivo agrupadas pelo tipo de registro numa só passada, cada grupo na ordem do
+	 * arquivo.
+	 */
+	private static Map<String, List<String>> indexarPorRegistro(List<String> linhas) {
+		Map<String, List<String>> indice = new LinkedHashMap<>();
+		for (String linha : linhas) {
+			indice.computeIfAbsent(tipoDoRegistro(linha), reg -> new ArrayList<>()).add(linha);
+		}
+		return indice;
+	}
+
+	/**
+	 * Linhas de um tipo de registro no índice, ou lista vazia se o tipo não aparece no arquivo.
+	 */
+	private static List<String> doRegistro(Map<String, List<String>> indice, String reg) {
+		return indice.getOrDefault(reg, Collections.emptyList());
+	}
+
+	/**
+	 * Tipo do registro, entre o primeiro e o segundo separador.
+	 */
+	private static String tipoDoRegistro(String linha) {
+		int fim = linha.indexOf('|', 1);
+		return fim < 0 ? linha.substring(1) : linha.substring(1, fim);
+	}
 }
